When a LineHeightTextView ends up with an unexpected line height, nothing says why. The theme may have the feature turned off, the view's own attributes may have taken priority, or the text appearance may set no line height at all, and all of these look the same from outside. We want each line-height lookup, both at construction and when a text appearance is set later, to be able to report how it ended, for which view and style, and with what pixel value. It must stay silent by default, be switchable per device under the class's own name, and leave layout unchanged.

Both places that apply a line height from a text appearance have the same shape: if lineHeight is zero or more, setLineHeight is called, and otherwise the code falls through. Nothing is recorded either way. The constructor is worse off, because its check sits inside three more conditions that also close without an alternative branch. Going by the class comment, those stand for the theme enabling the feature, the view's own attributes having no line height, and an appearance style being present. A reader with a wrong-looking text block has four silent ways to miss setLineHeight there, and no means of telling them apart.

I want one message per lookup, placed where the outcome is decided. That means filling in the missing else branches instead of logging at each step on the way. A trace of every attribute read would be longer and would still leave the reader to work out the conclusion. With the branches filled, every path through the constructor ends in exactly one message, and so does every path through setTextAppearance. The conditions themselves stay as they are.

The case where the view's own attributes supply a value deserves careful wording. The constructor does not call setLineHeight on that path, so a message claiming the value was applied would mislead. The text therefore says it was found in view attributes and not applied here, and gives the value. The platform or support text view probably handles that attribute itself, but I don't want the log to assert something this class doesn't do.

Cost matters, since text views are created in large numbers while lists scroll. The helper checks Log.isLoggable for the debug level before it builds anything, and callers pass two fixed strings plus two ints, so no concatenation happens when logging is off. Debug is below the platform's default threshold, which keeps this silent until someone raises the level for the tag on a device. An unconditional Log.d at each site would be shorter but would flood logcat. The tag is LineHeightTextView, 18 characters, which fits within the 23-character limit older Android releases enforce in isLoggable.

The message has to identify the view. FontFitTextView and UITextView both extend this class, so the tag alone isn't enough; I include the runtime class name and, when the view has an id, its resource entry name. Styles are named the same way, because a name is much easier to match against a styles file than a number. Looking up a name throws Resources.NotFoundException for an id without an entry, such as a view id generated at run time or a style of 0, so the lookup falls back to hex. Diagnostics must never turn a working call into a crash.

Take an appearance style called Body whose line height resolves to 48 pixels. Today the constructor reaches setLineHeight(48) and says nothing. Afterwards it makes the same call and, with debug on, writes "constructor: applied from text appearance, style=Body, lineHeight=48px", followed by the view. If the same style sets no line height, lineHeight is -1: today nothing happens at all, while the new branch reports "text appearance sets no line height" with the style name and leaves out the pixel value.

The helper treats -1 as nothing to report for both the style and the height, matching how lineHeight already marks an unset value. A height of 0 is still applied and still printed, because the helper compares against -1 and not against zero. The log call comes after setLineHeight, so the word applied is only written once the call has returned.

A test should switch the tag to debug and check that setTextAppearance yields one message for a style with a line height, one for a style without, and one when the theme turns the feature off. It should also confirm that nothing is logged at the default level, that a style id with no name produces the hex form without throwing, and that the resulting line height is the same with logging on and off.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.google.android.material.resources.MaterialAttributes;
 import com.google.android.material.resources.MaterialResources;
@@ -14,6 +15,9 @@
 // TextView that takes its line height from the text appearance when the theme enables this.
 // The view's own attributes are checked first; the appearance style is only read if they set no line height.
 public class LineHeightTextView extends AppCompatTextView {
+    // Set this tag to DEBUG on a device to see how each line-height lookup ended.
+    private static final String TAG = "LineHeightTextView";
+    
     public LineHeightTextView(Context context, AttributeSet attrs) {
         // The wrapped context is the one passed to super, so getContext() below returns it rather
         // than the argument.
@@ -77,9 +81,18 @@
                     // If the appearance style also has a line height, apply it
                     if (lineHeight >= 0) {
                         setLineHeight(lineHeight);
+                        logLookup("constructor", "applied from text appearance", appearanceId, lineHeight);
+                    } else {
+                        logLookup("constructor", "text appearance sets no line height", appearanceId, lineHeight);
                     }
+                } else {
+                    logLookup("constructor", "no text appearance set", -1, -1);
                 }
+            } else {
+                logLookup("constructor", "found in view attributes, not applied here", -1, lineHeight);
             }
+        } else {
+            logLookup("constructor", "turned off by theme", -1, -1);
         }
     }
     
@@ -113,7 +126,42 @@
             // -1 means neither attribute was set, so the current line height is kept.
             if (lineHeight >= 0) {
                 setLineHeight(lineHeight);
+                logLookup("setTextAppearance", "applied from text appearance", resId, lineHeight);
+            } else {
+                logLookup("setTextAppearance", "text appearance sets no line height", resId, lineHeight);
             }
+        } else {
+            logLookup("setTextAppearance", "turned off by theme", resId, -1);
+        }
+    }
+    
+    // Reports how a line-height lookup ended. Silent unless debug logging is switched on for TAG.
+    // A styleId or lineHeight of -1 means there is none to report.
+    private void logLookup(String caller, String outcome, int styleId, int lineHeight) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(caller);
+        message.append(": ").append(outcome);
+        if (styleId != -1) {
+            message.append(", style=").append(resourceName(styleId));
+        }
+        if (lineHeight != -1) {
+            message.append(", lineHeight=").append(lineHeight).append("px");
+        }
+        message.append(", view=").append(getClass().getName());
+        if (getId() != NO_ID) {
+            message.append('#').append(resourceName(getId()));
+        }
+        Log.d(TAG, message.toString());
+    }
+    
+    // Falls back to the hex id, since ids generated at run time have no name.
+    private String resourceName(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
         }
     }
 }
